The evaluation result bean defines a success code and a JSON-parse-error code, but nothing ever produces them. Callers parse the raw evaluation JSON with fastjson themselves and then read scores directly. A malformed or empty result string therefore either throws or leaves them with a null object. A parsed result also always reports a result code of 0, which is neither success nor failure. I want one way to turn the raw JSON into a result that never throws and never returns null. It should mark success or a parse error with a reason, plus a simple success check.

The class is a fastjson bean. Most fields map straight to the evaluation JSON: engineType, overall, duration, items and so on. Three fields are marked with @JSONField(serialize = false, deserialize = false): resultCode, resultMsg and postJson. The header comment says only code sets these, for example RESULTCODE_OK (1) for success or RESULTCODE_JSON_PARSE_ERRROR (-100) when parsing failed. The doc on getResultCode adds that the code is never filled from JSON and stays 0 until a caller sets it. The two constants exist and are documented, but no method in the class uses them.

In practice the program parses results ad hoc. One caller does JSON.parseObject(json, SpeechEvalResult.class) and immediately calls getItems(), getOverall() and getEngineType() on what comes back. That pattern has two weak points. A malformed string makes fastjson throw a JSONException out of the caller. A null or empty string probably makes parseObject return null, and the next getter call is a NullPointerException. Even when parsing works, resultCode is left at 0, so the documented meaning of the code never appears on a parsed object.

I want a static parse(String) on the class itself. It parses with fastjson and, on success, sets resultCode to RESULTCODE_OK. When fastjson throws a JSONException, it returns a fresh empty result with RESULTCODE_JSON_PARSE_ERRROR and the exception message in resultMsg. When parseObject returns null, it returns the same kind of error result with the message "empty json". The method never returns null and never throws for bad input. A small private helper builds the error result so the two failure paths share one shape. Alongside parse, isSuccess() answers whether resultCode equals RESULTCODE_OK.

Putting this on the bean rather than in each caller fits the class's job. The constants live here and the header comment already describes these exact outcomes, so the code that assigns them belongs next to them. I considered making resultCode default to RESULTCODE_OK in the field initializer. That would make every bean built with new claim success, including error results and half-filled objects. It would also change what getResultCode returns for existing code that sets nothing. An explicit parse step keeps the default of 0 as "not evaluated" and only claims success when a parse actually succeeded.

isSuccess needs care because fastjson treats an isXxx getter as a property. Without an annotation, every serialized result would gain a "success" field, and that would change the stored and transmitted form. I give it the same @JSONField(serialize = false, deserialize = false) as resultCode, so the JSON output stays exactly as it is. There is no setter, so nothing can be deserialized into it anyway. The static parse and the private static helper are not bean accessors, so fastjson ignores them.

postJson is left alone. It holds the JSON that was submitted, not the evaluation response being parsed, so storing the parse input there would mislabel it. The existing comment on getPostJson, saying it survives only through Java serialization or explicit setting, stays true. I do update three other comments. The header comment gets a line about parse and isSuccess. The resultCode field comment says parse sets it. The getResultCode doc now says parse sets the code, while keeping that the code never comes from JSON.

Two inputs show the difference. Take {"overall":85,"engineType":1}. Today parseObject gives a bean with overall 85, engineType 1 and resultCode 0. Through parse it gives the same overall and engineType, but resultCode 1 and isSuccess() true. Now take truncated text such as {"overall": . Today fastjson throws a JSONException into the caller. Through parse the caller gets a bean with resultCode -100, resultMsg set to fastjson's message, overall 0, items null, and isSuccess() false.

I catch only JSONException. fastjson wraps its syntax and type-mismatch failures in that type, which is the "json解析错误" the constant describes. Unrelated runtime errors should still surface rather than be reported as parse errors. An error result has null items and zero scores. Callers that switch to parse must check isSuccess() or resultCode before using items, which is the point of the change. Existing callers that still call JSON.parseObject directly keep compiling and behave exactly as before, since no accessor, field or annotation they depend on changes.

A test should cover four cases. Valid JSON should give resultCode RESULTCODE_OK with the parsed overall and items, and isSuccess() true. A null string and an empty string should each give RESULTCODE_JSON_PARSE_ERRROR, resultMsg "empty json", and never null. Malformed JSON should give RESULTCODE_JSON_PARSE_ERRROR with a non-null resultMsg and no exception. A fifth check should serialize a parsed result with JSON.toJSONString and confirm that neither "success", "resultCode", "resultMsg" nor "postJson" appears, pinning down that the JSON form is unchanged.

The imports grow by com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException. Both come from the fastjson library the file already uses through JSONField, so no new dependency enters.

@@ -2,11 +2,14 @@
  * Holds one speech evaluation result as a serializable bean that fastjson reads and writes through
  * its getters and setters. resultCode, resultMsg and postJson are excluded from JSON in both
  * directions by their JSONField flags, so only code sets them, e.g. RESULTCODE_OK (1) for success
- * or RESULTCODE_JSON_PARSE_ERRROR (-100) when parsing failed. All accessors are plain pairs with
- * no validation.
+ * or RESULTCODE_JSON_PARSE_ERRROR (-100) when parsing failed. The static parse method does this
+ * for a raw evaluation JSON string, and isSuccess reports whether the code is RESULTCODE_OK;
+ * neither takes part in JSON. The other accessors are plain pairs with no validation.
  */
 package com.elbevik.app.klxt.teacher.common.util.speecheval;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elbevik.evaluation.component.model.WordScore;
 
@@ -23,7 +26,7 @@
 	/** json解析错误 **/
 	public final static int RESULTCODE_JSON_PARSE_ERRROR = -100;
 
-	/** 请求结果代码 **/
+	/** 请求结果代码 (RESULTCODE_*), set by parse **/
 	@JSONField(serialize = false, deserialize = false)
 	private int resultCode;
 	/** 请求结果描述 **/
@@ -64,7 +67,8 @@
 	private List<WordScore> items;
 
 	/**
-	 * Never filled from JSON because of its JSONField flags; stays 0 until a caller sets it.
+	 * Never filled from JSON because of its JSONField flags; parse sets it, otherwise it stays 0
+	 * until a caller sets it.
 	 */
 	public int getResultCode() {
 		return resultCode;
@@ -74,6 +78,14 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Whether resultCode is RESULTCODE_OK. Excluded from JSON so the serialized form is unchanged.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSuccess() {
+		return resultCode == RESULTCODE_OK;
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
@@ -176,4 +188,34 @@
 	public void setPostJson(String postJson) {
 		this.postJson = postJson;
 	}
+
+	/**
+	 * Parses an evaluation result from its JSON text and records the outcome in resultCode and
+	 * resultMsg. Never returns null: on success resultCode is RESULTCODE_OK; if the text is null,
+	 * empty or not valid JSON for this class, an empty result with RESULTCODE_JSON_PARSE_ERRROR
+	 * and the reason in resultMsg is returned instead of an exception being thrown.
+	 *
+	 * @param json the evaluation result JSON
+	 * @return the parsed result, or an error result
+	 */
+	public static SpeechEvalResult parse(String json) {
+		SpeechEvalResult result;
+		try {
+			result = JSON.parseObject(json, SpeechEvalResult.class);
+		} catch (JSONException e) {
+			return parseError(e.getMessage());
+		}
+		if (result == null) {
+			return parseError("empty json");
+		}
+		result.setResultCode(RESULTCODE_OK);
+		return result;
+	}
+
+	private static SpeechEvalResult parseError(String msg) {
+		SpeechEvalResult result = new SpeechEvalResult();
+		result.setResultCode(RESULTCODE_JSON_PARSE_ERRROR);
+		result.setResultMsg(msg);
+		return result;
+	}
 }
